A guess question holds everything needed to tell whether the user can still answer it, but only as raw values: a start time in seconds, a time limit in minutes kept as text, an over flag and an optional answer. Each screen has to know the units and flag values and redo the sums itself, and a missing time limit breaks the calculation. The question itself should report when answering closes, how much time is left, whether it is open, answered, timed out or over, and which option is right. Existing getters and setters must behave as they do now.

Today this model is a bag of values. It hands back `on_time` as a long, `answer_time` as text and `is_over` as a raw string, and nothing in it says how those fit together. The one remark near `on_time` only notes that it defaults to 0 and has no link to `timeMillis`. A screen that wants to know whether the user may still answer has to bring that knowledge along.

That knowledge already exists outside the model. `TimeGuessAdapter` multiplies the parsed `answer_time` by 60*1000, adds 1000L times `on_time` and calls the sum its limit time. So `on_time` counts seconds, probably since the epoch, and `answer_time` counts minutes from that point. `GuessingRecordFragment` also parses `answer_time` as an integer. These are rules about the data, so the data class is the natural home for them.

The raw form has two sharp edges. `getAnswer_time()` returns its field untouched, so an unset value is null, and `Integer.parseInt` on null throws a `NumberFormatException`. Also, 60*1000 times an int is evaluated in int arithmetic, so anything above 35791 minutes overflows before it is widened. That is a limit of over three weeks and hardly likely for a guess, but the sum costs nothing to do properly in long.

I want the class to answer four questions directly: when answering closes, how long is left, what state the question is in, and whether a given option is the right one. The first two are plain numbers. The state fits a small enum with open, answered, timed out and over, because a screen picks one appearance out of several, and a pair of booleans would leave each caller to work out the combinations again.

The order of the checks in `status` matters. Over wins first, since a finished question shows its result whether or not the user took part. An attached answer comes next, because someone who answered in time should not be told that the time ran out. Only then does the clock count. Whatever remains is open.

I pass the current moment in as a parameter and do not read the system clock inside. The model has a `timeMillis` field that might be meant as a reference time, but nothing around it says what it holds, so using it would be a guess. A parameter lets a screen use whichever clock it already trusts, keeps a whole list consistent within one refresh, and makes every boundary testable without waiting.

Take a question with `on_time` 1500000000 and `answer_time` "5". At present the getters return exactly 1500000000 and "5", and the caller must do the rest. With the new methods, `deadlineMillis()` gives 1500000300000. Asked at 1500000240000, `remainingMillis` gives 60000, and `status` gives `OPEN` if there is no answer and the question is not over. Asked at exactly 1500000300000, the remainder is 0 and the status is `TIMED_OUT`, so the closing instant itself counts as closed.

Now take the same question with `answer_time` null. At present the getter returns null, and parsing it throws. With the new code `answerWindowMillis()` returns `UNKNOWN_TIME`, which is -1, and both the deadline and the remaining time pass that value on. The status is then settled by the over flag and the answer alone, so an unanswered question that is not over stays `OPEN`. I prefer this to closing it, because a missing limit is no evidence that the time has passed, and the over flag can still end the question.

The same unknown result covers text that is not a whole number, a negative number of minutes, and an `on_time` of 0, which the field comment describes as unset. Without that last check an unset start would put the deadline near 1970 and every such question would look timed out. A limit of "0" is different: it is readable, so the deadline equals the start, which matches the sum the adapter makes. Since a known deadline is always positive and a known remainder is never below zero, -1 cannot be mistaken for a real result.

For the flags I keep the literal-first comparison that the `is_over` comment recommends, so a null flag simply means not over. `GuessRecordAdapter` marks the first answer as right when `answer_right` is "1", and `CompeteGuessFragment` submits "2", probably for the second option. I therefore expose those two values as public constants that can be passed to `isRight`. An unset right answer, or an argument that matches nothing, gives false for both options.

Naming needs some care. Objects like this are probably filled by a JSON mapper, and some mappers treat every no-argument method starting with get or is as a property when writing an object out. I give the new no-argument methods names without those prefixes and add no instance fields, only static constants, so the set of mapped properties should stay as it is. The class comment records the reason, otherwise someone will sooner or later rename `hasEnded` to match the getters.

I leave the existing accessors alone. Making `getAnswer_time()` return a number, or having `getIs_over()` return a boolean, would break callers that parse or compare text today. The adapters can move over to the new methods one at a time, and until then their own sums keep working on the same values. The separate `answerTime` long stays out of the calculation too, because its comment says it is not kept in step with the text field.

One assumption still has to be checked: `hasAnswer()` takes a non-null `answer` to mean that the user answered. The field comment says it is null when no answer is attached, which supports that, but if the server ever sends an empty answer object, the status would read `ANSWERED` too early. Looking into the nested object here would tie this class to its contents, so I keep the simple rule. I also don't treat a moment before `on_time` as a separate state, since nothing here suggests that questions are delivered early.

Tests should fix the deadline for the example above, the remainder one millisecond before the deadline and at it, and the clamp to 0 afterwards. They should cover null, "abc", "-5" and "0" as `answer_time`, along with an unset `on_time`. For the state they should check that over beats an attached answer and that an attached answer beats an expired clock. A large limit such as "40000" is worth one case too, to show that the window comes out as 2400000000 and not as a negative number.

@@ -2,7 +2,10 @@
  * Carries one guess question with two answer options, their rates, an answer count and the user's
  * own answer as a nested GuessAnswerModel. Getters for the answer texts, rates and answer_right
  * turn null into an empty string, so views can show them directly; the other getters return fields
- * raw. Two extra fields keep an answer time, one as text and one as a long.
+ * raw. Two extra fields keep an answer time, one as text and one as a long. Beyond the plain
+ * fields, the class works out where a question stands at a given moment: when answering closes,
+ * how much time is left and whether the user may still answer. Those methods carry no get or is
+ * prefix, so that a bean-style JSON mapper does not take them for extra properties.
  */
 package com.lansator.bst.model.guess;
 
@@ -12,6 +15,35 @@
  * 竞猜接口
  */
 public class GuessModel {
+
+    /**
+     * Values that name the two options, for comparing with answer_right.
+     */
+    public static final String FIRST_ANSWER = "1";
+    public static final String SECOND_ANSWER = "2";
+
+    /**
+     * Result of the time methods when the fields do not give a usable time.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final String OVER_FLAG = "1";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+    /**
+     * Where a question stands for the user at a given moment.
+     */
+    public enum Status {
+        /** The user may still answer. */
+        OPEN,
+        /** The user has answered and the question is not over yet. */
+        ANSWERED,
+        /** The time ran out without an answer and the question is not over yet. */
+        TIMED_OUT,
+        /** The question is over, whether the user answered or not. */
+        OVER
+    }
 
 
     /**
@@ -27,15 +59,20 @@
      * Defaults to 0 when unset.
      */
     private int answer_count;
+    /**
+     * FIRST_ANSWER or SECOND_ANSWER once the right option is known; see isRight().
+     */
     private String answer_right;
     /**
-     * Returned raw and possibly null, so comparisons should put the literal first.
+     * Returned raw and possibly null, so comparisons should put the literal first. hasEnded()
+     * does that comparison.
      */
     private String is_over;
     private String liveid;
     private String matchid;
     /**
-     * on_time and timeMillis default to 0 when unset; nothing in this class links them.
+     * on_time and timeMillis default to 0 when unset; nothing in this class links them. on_time
+     * counts seconds, and deadlineMillis() starts the answer window from it.
      */
     private long on_time;
     private String qid;
@@ -45,6 +82,9 @@
 
     // 添加属性
 
+    /**
+     * Whole number of minutes, as text, that the user has for answering, counted from on_time.
+     */
     private String  answer_time; //  记录下答题时间
     /**
      * Separate from answer_time: setting one does not update the other, so code that reads both
@@ -55,6 +95,13 @@
 
     public GuessAnswerModel getAnswer() {
         return answer;
+    }
+
+    /**
+     * Whether an answer of the user is attached.
+     */
+    public boolean hasAnswer() {
+        return answer != null;
     }
 
     public String getAnswer1() {
@@ -83,10 +130,25 @@
         return answer_right== null ? "" : answer_right;
     }
 
+    /**
+     * Whether the given option, FIRST_ANSWER or SECOND_ANSWER, is the right one. False for both
+     * while the right answer is unset.
+     */
+    public boolean isRight(String option) {
+        return option != null && option.equals(answer_right);
+    }
+
     public String getIs_over() {
         return is_over;
     }
 
+    /**
+     * Whether the question is marked as over; an unset flag counts as not over.
+     */
+    public boolean hasEnded() {
+        return OVER_FLAG.equals(is_over);
+    }
+
     public String getLiveid() {
         return liveid;
     }
@@ -171,6 +233,20 @@
         return answer_time;
     }
 
+    /**
+     * The time the user has for answering, in milliseconds, or UNKNOWN_TIME when answer_time is
+     * unset, not a whole number or negative.
+     */
+    public long answerWindowMillis() {
+        try {
+            int minutes = Integer.parseInt(answer_time);
+            return minutes < 0 ? UNKNOWN_TIME : MILLIS_PER_MINUTE * minutes;
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return UNKNOWN_TIME;
+        }
+    }
+
     public void setAnswer_time(String answer_time) {
         this.answer_time = answer_time;
     }
@@ -182,4 +258,42 @@
     public void setAnswerTime(long answerTime) {
         this.answerTime = answerTime;
     }
+
+    /**
+     * The moment at which answering closes, in milliseconds, or UNKNOWN_TIME when on_time is
+     * unset or answer_time is not usable.
+     */
+    public long deadlineMillis() {
+        long window = answerWindowMillis();
+        if (on_time <= 0 || window == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return MILLIS_PER_SECOND * on_time + window;
+    }
+
+    /**
+     * The time left for answering at the given moment: 0 from the deadline on, UNKNOWN_TIME when
+     * there is no known deadline.
+     */
+    public long remainingMillis(long nowMillis) {
+        long deadline = deadlineMillis();
+        if (deadline == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, deadline - nowMillis);
+    }
+
+    /**
+     * Where the question stands at the given moment. Being over outranks an attached answer, and
+     * an attached answer outranks the clock. Without a known deadline the question never times out.
+     */
+    public Status status(long nowMillis) {
+        if (hasEnded()) {
+            return Status.OVER;
+        }
+        if (hasAnswer()) {
+            return Status.ANSWERED;
+        }
+        return remainingMillis(nowMillis) == 0 ? Status.TIMED_OUT : Status.OPEN;
+    }
 }
